When the gallery tests run out of time waiting for the grid, nothing says so. Waiting for loading simply gives up and the test carries on, so a stuck load surfaces later as a wrong count or a null dereference. The checks after confirming a removal do not poll for the result at all, so slow background work can make them fail for no good reason. A wait that never gets what it wants should fail there and then, saying what was awaited and what was last seen. All existing checks must stay.

The gallery is filled by background work, so these tests have to wait for it. At present they do so in two different ways. `start` and the test about changed photos each carry a loop of up to 200 rounds, with 10 ms of looper time and 10 ms of real sleep per round. The removal test instead advances the main looper by 500 ms in one go after each confirmation.

The weakness in `start` is what happens when the loop runs out. It breaks early on success, but after the last round it falls through to `return activity` just the same. Suppose the progress bar never hides. The condition stays false for all 200 rounds, `start` returns an activity that is still loading, and the caller goes on to read the grid. The failure then appears as a wrong item count or a `!!` on a missing holder, far from its cause. With the new wait, the same run stops inside `start` with an expected value of `[8, 0]` and, for a visible bar and an empty adapter, a last value of `[0, 0]`. The 8 is `View.GONE`.

The removal test has the opposite trouble. Moving the looper clock by 500 ms takes hardly any real time, so it gives little help to work on another thread. The confirmation probably hands its storage work to such a thread, though that still has to be checked. If that work is late, `changes` is still empty when it is compared, and the test reports `[]` against `[removed 0]` although the gallery may be perfectly right. Polling with a real sleep between rounds closes that gap.

I want one helper that takes a description, an expected value and a way to read the current value. A helper taking only a condition would be closer to the present loops, but on a timeout it could say no more than that the condition was false. Comparing values lets `assertEquals` print both sides, and it is the assertion this class already uses. It keeps the last value it read instead of reading again after the loop, so the reported value is the one that actually failed the comparison.

The limits stay as they are: 200 rounds, 10 ms of looper time, then a comparison, then 10 ms of sleep. A wait that succeeds today in the two loops succeeds in the same round afterwards. The reading happens after the looper step, as it does now, so nothing is read before the first chance to make progress. I see no reason to make the limit a parameter, since every wait here is content with about two seconds.

`start` needs two facts to hold at the same moment, the hidden progress bar and a child view for every item. I keep them in one comparison by reading a list of the bar's visibility and the number of items without a view. Two waits in sequence would allow the first fact to change while the second is awaited. The present condition only touches `rv.adapter!!` once the bar is gone. A list reads both every time, so I use a safe call there, and an adapter not yet set shows as `null` instead of throwing on an early round. The null also means the element type has to be `Int?`, which I state explicitly at the call.

In the removal test I put a wait for the item count in front of each 500 ms step and keep the step itself. Replacing the first step would weaken the test: the wait could return as soon as the count reaches 1, and a further insert or remove notification arriving afterwards would escape the exact comparison with `removed 0`. It also leaves time for anything the confirmation still has queued before the grid is read. The second removal gets the same treatment with an expected count of 0, and its final assertion remains.

In the test about changed photos, the loop does check its result afterwards, but `sources` dereferences `cell()!!`. If position 1 never gets a holder, the last line throws a null pointer exception instead of naming the photos. I let `sources` give `null` while there is no holder, and the wait then reports `[1, 7, 3]` against `null`. If the refresh never happens and the old frames remain, it reports `[1, 7, 3]` against `[1, 2, 3]`. The separate assertion is no longer needed, because the wait only returns when the same list has been seen.

The comment at the top of the class says that `start` steps the looper itself, which stops being true, so it has to describe the shared wait. No new import is needed, since `assertEquals`, `Looper`, `Duration` and `shadowOf` are already in use here. A separate test of the helper would be excessive, as each of the tests that start the activity exercises its successful path.

@@ -2,8 +2,9 @@
  * Drives SplashActivity's gallery grid against FakeMediaStore to check how bursts of photos become
  * moments. It covers listing newest first, the empty message, opening the editor on tap,
  * long-press removal that also holds for a new MediaScanner scan, and refreshing a moment's frames
- * when the store changes while paused. start waits for loading by stepping the main looper until
- * the progress bar is gone and every adapter item has a child view. Tests then read the grid, the
+ * when the store changes while paused. awaitEquals steps the main looper until a value is the
+ * expected one, and fails with the last value seen if it never is; start uses it to wait until the
+ * progress bar is gone and every adapter item has a child view. Tests then read the grid, the
  * shadow's started intents and the latest dialog directly.
  */
 package com.welralia.momento.ui.gallery
@@ -50,18 +51,31 @@
         for (i in 0L..2L) store.addImage(dir, 4 + i, 2_000_000 - i * 1000)
     }
 
+    /**
+     * Steps the main looper until [actual] gives [expected]. Fails, naming [what] and the last
+     * value seen, if that does not happen in time.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        // Up to 200 rounds, each of 10 ms looper time plus 10 ms real sleep, give background work
+        // about two seconds; the loop stops early once the expected value is seen.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            last = actual()
+            if (last == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals("Timed out waiting for $what", expected, last)
+    }
+
     private fun start(): SplashActivity {
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val activity = controller.get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_preview)
-        // Up to 200 rounds, each of 10 ms looper time plus 10 ms real sleep, give background
-        // loading about two seconds; the loop stops early once loading is hidden and every item is
-        // laid out.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE &&
-                    rv.childCount == rv.adapter!!.itemCount) break
-            Thread.sleep(10)
+        // Loading is over once the progress bar is hidden and every item is laid out.
+        awaitEquals<List<Int?>>("[progress bar visibility, items without a view]", listOf(View.GONE, 0)) {
+            listOf(activity.findViewById<View>(R.id.pb_loading).visibility,
+                    rv.adapter?.let { it.itemCount - rv.childCount })
         }
         return activity
     }
@@ -107,7 +121,9 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // 500 ms of looper time lets the work started by the confirmation finish.
+        awaitEquals("the removed moment to leave the grid", 1) { rv.adapter!!.itemCount }
+        // 500 ms more of looper time lets anything the confirmation still has queued finish, so
+        // that a further notification would show up in changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertEquals(listOf("removed 0"), changes)
@@ -125,6 +141,7 @@
         assertEquals("content://media/external/images/media/1", shadowOf(activity).nextStartedActivity.getStringExtra("moment_key"))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitEquals("the last moment to leave the grid", 0) { rv.adapter!!.itemCount }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, rv.adapter!!.itemCount)
     }
@@ -144,13 +161,13 @@
         // Position 1 is the older moment; the holder is fetched on each poll because it may be
         // rebound while polling.
         val cell = { rv.findViewHolderForAdapterPosition(1) as GalleryViewHolder? }
-        // The last path segment of each source key is the photo id.
-        val sources = { (cell()!!.gifView.presenter as GifPresenter).sources.map { it.key().substringAfterLast('/') } }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (cell() != null && sources() == listOf("1", "7", "3")) break
-            Thread.sleep(10)
+        // The last path segment of each source key is the photo id; null means that the position
+        // has no holder at the moment.
+        val sources = {
+            cell()?.let { holder ->
+                (holder.gifView.presenter as GifPresenter).sources.map { it.key().substringAfterLast('/') }
+            }
         }
-        assertEquals(listOf("1", "7", "3"), sources())
+        awaitEquals("the older moment to play its new photos", listOf("1", "7", "3"), sources)
     }
 }
